The city shield turns back every player who walks into it, its own owner included. Once it is raised, nobody can come home through their own barrier. They have to lower it, which plays the lowering sound and needs a fresh 200 ticks of stored energy to raise again.

The generator should let its owner cross inward freely. The owner should also be able to name other players who may cross. Whatever those players ride, and the arrows and other shots they fire, should pass with them. Everyone else is still turned back.

The list of allowed players must survive saving and reach clients. This way a screen can show it later.

Once a tick while the shield is up, `stopEntering` looks at every living entity in a box a little larger than the ellipsoid. It skips passengers and anything deep inside. It turns back whatever has its body middle inside now but was outside last tick, unless it jumped more than `MOST_MOVED` blocks. Projectiles are discarded. Everything else has its motion reversed at half strength and is teleported to where it stood last tick, with players moved through their connection. Nothing in that chain looks at who the entity is. The generator keeps an `owner`, but it is only used elsewhere to decide who may work the controls.

In practice the barrier is a wall for the people who built it. With the default size of width 32, above 24 and below 8, take the owner walking west at body-middle height. Last tick their middle was 32.3 blocks east of the centre, giving (32.3/32)² ≈ 1.019, so outside. This tick it is 31.8 east, giving about 0.988, so inside. `reach` comes out near 0.994. (1 − 0.994) × 8 is far below 10 plus their height, so they are not skipped as deep inside. They are thrown back to 32.3. The only way in is `lower()`. That drops the chunks and plays the down sound, and `raise()` then insists on 200 ticks' worth of energy before it will go up again.

I want a pass list on the generator. The owner is always on it implicitly. Other players are held as a set of UUIDs, kept in insertion order with a `LinkedHashSet` so a future screen shows them in the order they were added. There will be four public calls: `passes()` for reading, `letThrough` and `stopLettingThrough` for changes, and `mayPass(UUID)` for the question itself. `passes()` hands out an unmodifiable view, so callers cannot change the set without going through the methods that save and sync. The shield actions and the commands will probably wire these up next. Nothing already calling this class changes: `owner()`, `setOwner`, `resize`, `raise`, `lower` and the rest keep their signatures and behaviour.

Both mutators go through `changed()` rather than a bare `setChanged()`. `changed()` saves the block and sends a block update. `getUpdateTag` sends the full `saveCustomOnly` output, so the list reaches clients with no extra packet. That means the save side has to write the list and the load side has to read it, and the load side must also clear the set first. When the last name is removed I write no key at all, which matches how `owner` is handled. A client that only overwrote on a present key would then keep a stale list forever, so clearing first is what makes the empty case work.

The list is stored under a new key, "passes", as a list of UUIDs using `UUIDUtil.CODEC.listOf()`. It is the same codec the owner already uses, just as a list. This is purely additive. Older saves have no key and load with an empty list, which gives exactly today's behaviour apart from the owner now passing. Saves written now carry one extra key that older code would ignore. None of the existing keys change.

I cap the list at a fixed number of players, 64, as a constant next to the other tunables. Every block update ships the whole list to every client tracking the chunk. An unbounded set fed by commands could grow that packet without limit. The cap is enforced when adding and again when loading, so a hand-edited save cannot get around it. `letThrough` returns false when the player is already listed, is the owner, or the list is full. It returns true only when something actually changed, and likewise `stopLettingThrough` returns false when the player was not listed. That lets a caller say something sensible without poking at the set.

I refuse to list the owner because the owner always passes, so listing them would be a dead entry taking one of the 64 places. For the same reason `setOwner` drops the new owner from the list if they were on it. Today `setOwner` is only called when the block is placed, when the list is empty. The rule costs nothing and keeps the invariant true if ownership can ever be handed over. When `owner` is null, `player.equals(this.owner)` is simply false, so an unowned shield lets through only listed players. That keeps "anyone may work the controls" separate from "anyone may walk in", which I think is right: an unowned shield should still keep strangers out.

Where the check goes matters. It belongs after the two tests that decide an entity really crossed, the inside-now-but-not-before test and the teleport distance test, and before both the projectile discard and the bounce. At that point the entity's feet are already recorded in `seen`, so an allowed player walking in is tracked normally next tick. Once inside they count as already inside and are never turned back until they leave and come back. The comment saying only things that crossed inward are turned back stays true, because allowed entities are a subset of those that crossed.

Mounts need care, because the loop skips passengers outright. A player on a horse is represented only by the horse, so testing `entity instanceof Player` alone would bounce the owner's horse and the owner with it. I walk the entity's passengers recursively and let it through if any rider, however deep, may pass. That covers a boat with two seats, or a stack of riders. The reverse case, an allowed horse with a stranger on it, does not arise, because passing is tied to players only. A stranger riding the owner's horse is still turned back.

Projectiles are the other case. An arrow fired outward by the owner is leaving, so it already passes today. But an arrow fired inward from outside by the owner, say while hunting on the approach, is discarded. I let a projectile through if `getOwner()` resolves to a player who may pass. On the server that lookup is cached and can return null if the shooter has logged out or is in another dimension. In that case the shot is removed as before, which errs on the side of the barrier holding. Shots from dispensers or mobs have no player owner and are removed as they are now.

Non-player things the owner is responsible for, such as tamed wolves, are deliberately left out. A leash or an owner field on a pet is a different notion of belonging, and mixing it in would make the list's meaning fuzzy. Those can follow if wanted.

I am changing the class comment. It currently says every living thing crossing in is put back and every projectile removed, and that is no longer true without the exceptions.

A test should pin down several things. With an owner set and the default size, the owner crossing from 32.3 to 31.8 east is left where they are. A listed player on a boat is left too. An unlisted player making the same move is put back at 32.3. An arrow whose owner is listed survives while an ownerless one is discarded. `letThrough` returns false for the owner, for a duplicate, and at the cap. Finally, saving an empty list then loading over a populated generator leaves it empty. That last case is the one most likely to regress.

@@ -10,11 +10,14 @@
 import com.valsalor.sgcraft.mod.zpm.Zpms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +59,9 @@
  *
  * <p>Living things crossing into the barrier are put back where they stood, and projectiles crossing it are removed.
  * Nothing inside is pushed out, and things can walk out.</p>
+ *
+ * <p>The owner, and the players the owner lets through, cross in freely. So does anything carrying one of them,
+ * and any projectile one of them shot.</p>
  */
 public final class CityShieldBlockEntity extends BlockEntity {
 
@@ -79,6 +85,9 @@
 
     /** Ticks between re-counts of where the energy is coming from. */
     private static final int SOURCES_TICKS = 20;
+
+    /** Most players, besides the owner, the barrier lets through; the whole list goes to clients on every update. */
+    private static final int MOST_PASSES = 64;
 
     private boolean active;
     /**
@@ -89,6 +98,9 @@
     private int above = 24;
     private int below = 8;
     private @Nullable UUID owner;
+
+    /** Players besides the owner that the barrier lets through, in the order they were added. */
+    private final Set<UUID> passes = new LinkedHashSet<>();
 
     /** Fractional energy not yet taken off the sources, so a draw of less than one per tick is not lost to rounding. */
     private double owed;
@@ -162,8 +174,89 @@
 
     void setOwner(final UUID owner) {
         this.owner = owner;
+        // The owner always passes, so listing them as well would only take up a place.
+        this.passes.remove(owner);
         // Marks the generator changed so the owner is saved.
         this.setChanged();
+    }
+
+    /**
+     * @return the players besides the owner that the barrier lets through, in the order they were added
+     */
+    public Set<UUID> passes() {
+        return Collections.unmodifiableSet(this.passes);
+    }
+
+    /**
+     * Let a player cross into the barrier.
+     *
+     * @param player the player's id
+     * @return whether the player was added; false if it is the owner, if already let through, or if the list is full
+     */
+    public boolean letThrough(final UUID player) {
+        if (player.equals(this.owner) || this.passes.contains(player) || this.passes.size() >= MOST_PASSES) {
+            return false;
+        }
+        this.passes.add(player);
+        // Saved, and sent to the clients so a screen can show the list.
+        this.changed();
+        return true;
+    }
+
+    /**
+     * Stop letting a player cross into the barrier.
+     *
+     * @param player the player's id
+     * @return whether the player had been let through
+     */
+    public boolean stopLettingThrough(final UUID player) {
+        if (!this.passes.remove(player)) {
+            return false;
+        }
+        this.changed();
+        return true;
+    }
+
+    /**
+     * @param player a player's id
+     * @return whether that player may cross into the barrier: the owner always may, and so may anyone let through
+     */
+    public boolean mayPass(final UUID player) {
+        return player.equals(this.owner) || this.passes.contains(player);
+    }
+
+    /**
+     * Whether an entity, or anything riding it at any depth, is a player who may pass.
+     *
+     * @param entity the entity
+     * @return whether it carries someone who may pass
+     */
+    private boolean carriesPasser(final Entity entity) {
+        if (entity instanceof final Player player && this.mayPass(player.getUUID())) {
+            return true;
+        }
+        for (final Entity passenger : entity.getPassengers()) {
+            if (this.carriesPasser(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether something crossing in is let be: a player who may pass, anything carrying one, or a projectile one
+     * of them shot. A shot whose shooter cannot be found is not let be.
+     *
+     * @param entity the entity crossing in
+     * @return whether it is let through
+     */
+    private boolean waved(final Entity entity) {
+        if (this.carriesPasser(entity)) {
+            return true;
+        }
+        return entity instanceof final Projectile projectile
+                && projectile.getOwner() instanceof final Player shooter
+                && this.mayPass(shooter.getUUID());
     }
 
     /**
@@ -568,6 +661,10 @@
             if (now.distanceTo(before) > MOST_MOVED) {
                 continue;
             }
+            // The owner and those let through cross freely, with their mounts and their shots.
+            if (this.waved(entity)) {
+                continue;
+            }
             // Projectiles are removed, not moved.
             if (entity instanceof Projectile) {
                 entity.discard();
@@ -707,6 +804,18 @@
         this.above = input.getIntOr("above", 24);
         this.below = input.getIntOr("below", 8);
         this.owner = input.read("owner", UUIDUtil.CODEC).orElse(null);
+        // Cleared first, so an update with no list leaves the client with none.
+        this.passes.clear();
+        input.read("passes", UUIDUtil.CODEC.listOf()).ifPresent(players -> {
+            for (final UUID player : players) {
+                if (this.passes.size() >= MOST_PASSES) {
+                    break;
+                }
+                if (!player.equals(this.owner)) {
+                    this.passes.add(player);
+                }
+            }
+        });
         this.owed = input.getDoubleOr("owed", 0);
         this.ticket = input.getIntOr("ticket", 0);
         // Exactly three slots. Items saved for slots past these are not read.
@@ -729,6 +838,10 @@
         if (this.owner != null) {
             output.store("owner", UUIDUtil.CODEC, this.owner);
         }
+        // With nobody let through, nothing is written, and loading gives an empty list again.
+        if (!this.passes.isEmpty()) {
+            output.store("passes", UUIDUtil.CODEC.listOf(), List.copyOf(this.passes));
+        }
         output.putDouble("owed", this.owed);
         output.putInt("ticket", this.ticket);
         ContainerHelper.saveAllItems(output, this.zpms.getItems());
